The clock checks in TimingDemo exist to take two readings close together and report which way time moved. On the ordinary path, though, each check goes to the system clock a third time before it can print. In a tight loop that is a wasted read per call, and the extra reading can contradict the one just tested. All eight checks should decide from two readings only, keeping their names, signatures and three messages. When the clock ticks between the present second and third readings, the message printed may differ from today's; that is accepted.

The eight clock checks, checkTimeOrder, verifyClock, scanClock, compareClock, checkClock, testClock, inspectClock and probeClock, all carry the same body. Each stores one reading in start, then tests System.currentTimeMillis() < start, then tests System.currentTimeMillis() == start. Both conditions contain their own call to the clock. Only the first value is kept, so the second reading is thrown away as soon as the less-than test is done, and the equality test has to fetch a new one.

That makes the number of reads depend on the branch. If the clock went backward, the first condition is true and the method finishes after two reads. In the two ordinary outcomes, standing still or moving forward, the first condition is false and a third read follows. Backward steps need a clock adjustment, so nearly every call pays for three reads when the question only needs two.

These methods do very little else: read, compare, print one line. I should be honest that println is probably the larger cost when output goes to a real console, so I don't expect a dramatic gain there. The clock read is still the part these methods exist to perform, and dropping one of three on the common path is a saving that holds whatever standard output is attached to.

The third read is also harmful to the answer, and that makes the change more attractive than a pure saving. The less-than test and the equality test are meant to sort one pair of values into three cases. Today they sort two different pairs, start with the second reading and start with the third, so the final branch can be reached by a combination that no single pair would give.

Take readings of 1000, 1000 and 1001. Under the present code 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With two readings it sees 1000 and 1000 and prints "Time stood still!". Both are defensible descriptions of that moment, but the second one describes the pair that was actually compared, and it gets there without the extra call.

A sharper example is 1000, 1000 and 999, where the clock is set back just after the second reading. The present code finds 1000 < 1000 false and 999 == 1000 false, so it falls into the last branch and claims time is moving forward although the latest value is lower. With two readings the result is "Time stood still!", which is true of the values used. For 1000 followed by 999 both versions print "Time travelling, woo hoo!" after two reads.

So the outcome can shift in rare calls, and I want that stated plainly. The span covered by the decision becomes shorter, because it ends at the second reading and not at the third. In a loop, "Time stood still!" should therefore turn up slightly more often and the forward message slightly less. The three texts themselves, their conditions relative to the pair, and the single line per call all remain.

The smallest fix would be a now local in each of the eight methods. It would work, but it means making the same correction eight times and leaving eight copies that can drift apart again, which is how a repeated read in a condition survives so easily. I prefer one private static method, printClockDirection, that takes both readings and prints, with each public method calling it.

There is a modest performance argument for the shared body too. Eight identical methods are warmed up and compiled separately by the virtual machine, while one shared body collects all the calls. The extra static call is small and probably inlined once hot, so I don't expect it to eat the saving. Even before inlining, it takes the place of a call to the clock on the ordinary path.

Another route would be to let seven of the methods call an existing one such as checkTimeOrder. I reject that because the class is not final and these are public instance methods, so a subclass overriding checkTimeOrder would suddenly change what verifyClock or probeClock prints. A private static method can't be overridden, needs no instance state, and keeps the eight public names independent of each other.

Passing start in as a parameter is also possible, with each method taking the first reading itself. That would put a method call between the two readings and leave a line of clock handling in every caller. Taking both readings on consecutive lines inside the shared method keeps them as close as they are now, and it makes the count of two obvious to anyone reading it.

Some comments have to follow the code. The one in checkTimeOrder says start is the only reading kept and that a single call can see three values, which stops being true, so it goes. The remark in checkClock about the backward branch still holds, and it moves next to that branch in the shared method. The comment in probeClock about returning void and printing one line stays valid where it is. The class header should say that the checks share one comparison with exactly two readings.

Compatibility looks simple. The eight methods stay public, take no arguments and return void, and they write to System.out as before. I add no field, so the header's claim that the class is stateless with no fields is untouched. Nothing new can be thrown. Any caller that depends on the precise mix of messages would be relying on scheduling luck, and I think that is unlikely.

A test should capture standard output, call each of the eight methods, and check that exactly one line appears and that it is one of the three known messages. Pinning the number of reads is harder, since System.currentTimeMillis is static and there is no injected clock; adding one only for that would be more machinery than this deserves. The 1000, 1000, 999 case is therefore best confirmed by reading the shared method, where both comparisons plainly use the same now.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helper methods with no fields, so the order of calls and the number of
- * instances do not matter. Clock checks read System.currentTimeMillis, read it again, and print
- * which way the value moved. Date builders return a new Date for the moment of the call, and the
+ * instances do not matter. Clock checks share one comparison, which reads
+ * System.currentTimeMillis exactly twice and prints which way the value moved. Date builders
+ * return a new Date for the moment of the call, and the
  * raise methods always end in a RuntimeException wrapping a checked Exception. The empty ten-step
  * loops leave no trace, and the static print methods write "Hello" regardless of their argument.
  */
@@ -11,16 +12,7 @@
 
 public class TimingDemo {
   public void checkTimeOrder() {
-    // start is the only reading kept. The less-than and equality tests each call the clock again,
-    // so a single call can see three different values.
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void raiseFault() {
@@ -37,25 +29,11 @@
   }
 
   public void verifyClock() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void scanClock() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date currentDate() {
@@ -123,164 +101,143 @@
   }
 
   public void compareClock() {
+    printClockDirection();
+  }
+
+  public void busyWait() {
+    for(int i=0; i < 10; i++)  {}
+  }
+
+  public Date makeDate() {
+    return new Date();
+  }
+
+  public void raiseException() {
+    try {
+    throw new Exception("Failed");
+      } catch(Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printSalute(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void raiseProblem() {
+    try {
+    throw new Exception("Failed");
+      } catch(Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void pauseBriefly() {
+    for(int i=0; i < 10; i++)  {}
+  }
+
+  public void checkClock() {
+    printClockDirection();
+  }
+
+  public void raiseError() {
+    try {
+    throw new Exception("Failed");
+      } catch(Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printOutro(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printFooter(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printIntro(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHeader(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void raiseWrapped() {
+    try {
+    throw new Exception("Failed");
+      } catch(Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseCrash() {
+    try {
+    throw new Exception("Failed");
+      } catch(Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printSignature(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public Date nowDate() {
+    // The returned Date reflects the time of this call, not the time the class was loaded or the
+    // object was built, because new Date() reads the clock when it is constructed.
+    return new Date();
+  }
+
+  public static void printWelcome(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public Date newDate() {
+    return new Date();
+  }
+
+  public static void printHi(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void testClock() {
+    printClockDirection();
+  }
+
+  public void inspectClock() {
+    printClockDirection();
+  }
+
+  public void probeClock() {
+    // The method returns void and prints exactly one line, so only standard output shows which of
+    // the three cases occurred.
+    printClockDirection();
+  }
+
+  private static void printClockDirection() {
+    // Both readings are taken before anything is compared, so every call costs two clock reads
+    // and the less-than and equality tests judge the same pair of values.
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    // currentTimeMillis follows the system clock, so this branch can print only when the clock is
+    // adjusted backward between the two readings.
+    if(now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void busyWait() {
-    for(int i=0; i < 10; i++)  {}
-  }
-
-  public Date makeDate() {
-    return new Date();
-  }
-
-  public void raiseException() {
-    try {
-    throw new Exception("Failed");
-      } catch(Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printSalute(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void raiseProblem() {
-    try {
-    throw new Exception("Failed");
-      } catch(Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void pauseBriefly() {
-    for(int i=0; i < 10; i++)  {}
-  }
-
-  public void checkClock() {
-    long start = System.currentTimeMillis();
-    // currentTimeMillis follows the system clock, so this branch can print only when the clock is
-    // adjusted backward between the two readings.
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void raiseError() {
-    try {
-    throw new Exception("Failed");
-      } catch(Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printOutro(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printFooter(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printIntro(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHeader(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void raiseWrapped() {
-    try {
-    throw new Exception("Failed");
-      } catch(Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseCrash() {
-    try {
-    throw new Exception("Failed");
-      } catch(Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printSignature(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public Date nowDate() {
-    // The returned Date reflects the time of this call, not the time the class was loaded or the
-    // object was built, because new Date() reads the clock when it is constructed.
-    return new Date();
-  }
-
-  public static void printWelcome(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public Date newDate() {
-    return new Date();
-  }
-
-  public static void printHi(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void testClock() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void inspectClock() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void probeClock() {
-    // The method returns void and prints exactly one line, so only standard output shows which of
-    // the three cases occurred.
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
 }
